The search checks cover organization 2 only. Nothing shows that the search page of another organization lists that organization's own courses, or that a search there stays inside it. I want the same coverage for organization 1: its full course list when search opens, and a result for "数学" that holds only its four maths courses. The new case should reuse the existing checks on opening search rather than copy them.

Today `searchListsTheOrganizationsMatchingCourses` opens organization 2 and waits until `CourseFragment.list` is non-empty. It then clicks `btnSearch` and checks that the started intent targets `SearchActivity`. It builds that activity and asserts that no error toast is shown. After that it compares the listed names and searches for "少儿". Every expected value comes from one organization. A search page that kept showing organization 2's courses, or that ignored the organization and used some fixed one, would pass as long as organization 2 was the one opened. The tab test already guards against that kind of mistake by opening two organizations in turn. The search test has no such guard.

The opening steps are the part worth sharing. Copying them into a second test would duplicate the wait on the course list, the intent check and the toast check, and the two copies could drift apart. I move them into a helper, `openSearch(ordId)`, which runs the same steps and assertions in the same order and returns the built `SearchActivity`. The existing test then starts with `openSearch("2")` and keeps every later check unchanged, so no check is dropped or loosened. I make the helper an instance method rather than static like `open` and `tab`. It calls `nextStarted()`, which the file only ever calls from instance methods, and this keeps it safe whichever way that method is declared in the base class.

The new test, `searchListsOnlyThisOrganizationsCourses`, opens organization 1 through the helper. It compares the list against the six names the tab test already expects for that organization's "全部课程" tab, in the same order. For organization 2 the search list matches that tab's order, so I expect the same here. It then types "数学", fires `IME_ACTION_SEARCH`, and waits for a new adapter object, exactly as the "少儿" search does. The expected result keeps the list order and drops the two non-maths courses.

Concretely, opening search for "1" should list 小学数学思维训练, 小学语文阅读写作, 初中数学同步提高, 高中数学冲刺, 高中数学一对一 and 小学英语自然拼读. Searching "数学" should leave 小学数学思维训练, 初中数学同步提高, 高中数学冲刺 and 高中数学一对一. Under the present file none of this is asserted, so a search that returned organization 2's courses, or nothing at all, for organization 1 would go unnoticed.

I add no click on a result in the new case. Course ids for organization 1 do not appear anywhere in these tests, and guessing one would make the check brittle. The server data is not modified, so no try/finally restore is needed. The shared `CourseFragment.list` wait behaves as it already does for organization 2; it probably depends on the base class resetting state between tests, which holds equally for both cases.

@@ -130,10 +130,9 @@
 		waitFor(() -> done.size() == 6);
 	}
 
-	/** 搜索页先列出本机构的全部课程；搜索只在本机构的课程里找（"少儿"在别的机构还有少儿英语口语、少儿游泳） */
-	@Test
-	public void searchListsTheOrganizationsMatchingCourses() throws Exception {
-		CourseFragment a = open("2");
+	/** 开机构主页，等本机构的课程读到后点搜索，返回打开的搜索页 */
+	private SearchActivity openSearch(String ordId) {
+		CourseFragment a = open(ordId);
 		// Search is opened only after this organization's course list has loaded.
 		waitFor(() -> !CourseFragment.list.isEmpty());
 		a.findViewById(R.id.btnSearch).performClick();
@@ -142,6 +141,13 @@
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
 		// Opening search must not show an error toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		return s;
+	}
+
+	/** 搜索页先列出本机构的全部课程；搜索只在本机构的课程里找（"少儿"在别的机构还有少儿英语口语、少儿游泳） */
+	@Test
+	public void searchListsTheOrganizationsMatchingCourses() throws Exception {
+		SearchActivity s = openSearch("2");
 		ListView lv = (ListView) s.findViewById(R.id.search_act_lv);
 		assertEquals("钢琴启蒙,钢琴一对一,少儿素描,国画入门", shown(lv, R.id.search_item_name));
 		// Passes no view. Position 1 is 钢琴一对一, course 7.
@@ -176,4 +182,21 @@
 		lv.performItemClick(null, 0, 0);
 		assertEquals("8", nextStarted().getBundleExtra("bundle").getString("myClassId"));
 	}
+
+	/** 机构 1 的搜索页列出机构 1 的六门课；"数学"只找到本机构的四门 */
+	@Test
+	public void searchListsOnlyThisOrganizationsCourses() {
+		SearchActivity s = openSearch("1");
+		ListView lv = (ListView) s.findViewById(R.id.search_act_lv);
+		assertEquals("小学数学思维训练,小学语文阅读写作,初中数学同步提高,高中数学冲刺,高中数学一对一,小学英语自然拼读",
+				shown(lv, R.id.search_item_name));
+
+		EditText et = (EditText) s.findViewById(R.id.etSearch);
+		et.setText("数学");
+		ListAdapter all = lv.getAdapter();
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// A result installs a new adapter, so wait for a different object.
+		waitFor(() -> lv.getAdapter() != all);
+		assertEquals("小学数学思维训练,初中数学同步提高,高中数学冲刺,高中数学一对一", shown(lv, R.id.search_item_name));
+	}
 }
